The verb that sets new admin and node manager passwords on the OMS domain targets always works on every domain it finds. There is no way to limit a run to some of them, for example to finish the remaining domains after a run that stopped part-way. Please accept an optional target_names argument holding a comma-separated list of domain target names, so that only those domains are modified. A list with no names in it, or a name that is not one of the OMS domains, should be refused with the invalid-arguments code and a message on the error stream, before any target changes. Without the argument nothing should differ.

The verb understands two options today, new_admin_pwd and new_nm_pwd, and both say what to write, never where. The option string handed to CommandOptions holds just those two names. The header comment describes the rest: modifyMTMWlsTargets gathers the domain target names with two repository queries and calls EntityUtil.modifyTarget once per target for each supplied password. So the scope of a run is fixed by what the repository returns, and the operator has no say in it.

That is awkward because the work is done one target at a time. If one call fails after others have gone through, the only tool left is to run the verb again over everything, including the domains that already carry the new password. The same holds when domains are moved to a new password one after another. A way to name the domains turns the verb into something that can be used for the remainder of a job as well as for the whole of it.

I make this a third string option, target_names, declared in the same ":s" form as the other two. I considered a single-name option, which would need no splitting, but finishing a half-done run over several domains would then take one invocation per domain. A comma as separator keeps the value free of characters that a shell would interpret. Domain target names probably never contain a comma, since the ones handled here look like slash-separated paths, but that is worth checking against real names.

The filter works on the list in memory and not inside the SQL. Putting the names into the queries would mean building conditions of varying length twice, and it would blur two different situations: a name that is unknown and a query that returns nothing. With the complete list at hand, I can compare it with the request and say exactly which names do not belong to the OMS. It also means the option can only narrow the set the verb already works on and can never reach a domain outside it.

Parsing belongs in parseAndValidateInput next to the password handling. The existing check that at least one password is present stays first, because a list of domains without a password gives the verb nothing to do. After it, the value is split, blanks around each name are trimmed, and empty and repeated entries are dropped. If nothing is left, the method writes a message to err and returns INVALID_ARGS_ERRNUM, and execute reacts as it does to any other nonzero code from that method, with its "Invalid options" line.

An empty list has to be an error and must not mean "all domains". Someone who passes a value of "," or a few blanks, perhaps from a script whose variable is unset, clearly meant to limit the run. Treating that as no limit would change every domain, which is the opposite of the request. For that reason the field stays null only when the option is absent, and null is the one state in which the filter is skipped.

An unknown name can only be detected once the queries have run, so that check sits in modifyMTMWlsTargets, after the last name has been added to targets and before the first password block. It reports every unknown name on its own line on err and returns INVALID_ARGS_ERRNUM. Refusing the whole run seems better to me than skipping the bad name: a typo would otherwise end in a success message while the intended domain keeps its old password.

Take a repository that yields "/a/D1" and "/b/D2", with new_admin_pwd supplied. Today both targets are modified, always. With target_names set to "/b/D2", the request holds one name, removing the found targets from a copy of it leaves nothing unknown, and retainAll cuts targets down to "/b/D2", so modifyTarget is called for that one alone. A value of "/a/D1, /b/D2," parses to the two names and modifies both, the same set as a run without the option.

Now take target_names set to "/b/D2,/c/D3" on the same repository. The copy of the request is left with "/c/D3", the message names it, and the method returns 2 with neither domain touched, although "/b/D2" by itself would have been fine. The comparison is exact and case-sensitive, so "/B/D2" is refused as well. The short form "D2" is refused too, since it could stand for more than one target and I do not want the verb to guess.

The filter must not disturb the list when it is in force either. retainAll keeps the order in which the names were gathered, and it keeps a name that was gathered twice in both positions, so a selected domain is treated exactly as it would be in a full run. Without the option the block is not entered at all, and the password loops see the same list as today.

Some comments need to follow. The one on the option string quotes its full value and speaks of both options, and the header talks only of parsed passwords. The comment in execute says that bad options return before any repository query, which is no longer the whole truth, because an unknown name is only noticed afterwards. The verb's help text and any registration of its options probably live elsewhere and still have to be checked, so that the new argument is documented and let through.

A test should pin down the calls to modifyTarget for a repository with two domains: both without the option, only the named one with it, and none when one of the names is unknown, with code 2 and that name on err. It should also cover "," as a value, giving code 2 without any query, and blanks around names. Finally, a run with both passwords and one name should modify that single domain once for each password, which shows that the narrowed list reaches both loops.

@@ -1,8 +1,9 @@
 /*
  * Implements an emcli verb that sets new admin and/or node manager passwords on the WebLogic
  * domain targets recorded for the OMS. execute calls parseAndValidateInput first, which stores the
- * parsed passwords in instance fields. modifyMTMWlsTargets then reads those fields, so it must run
- * after parsing. It gathers domain target names with two repository queries and calls
+ * parsed passwords and target names in instance fields. modifyMTMWlsTargets then reads those
+ * fields, so it must run after parsing. It gathers domain target names with two repository queries,
+ * narrows them to the names in target_names when that option is given, and calls
  * EntityUtil.modifyTarget once per target for each supplied password. A return of 0 means success;
  * any other code is returned to the caller unchanged.
  */
@@ -30,18 +31,26 @@
 {
   public static final String NEW_ADMIN_PWD_ARG_KEY = "new_admin_pwd";
   public static final String NEW_NM_PWD_ARG_KEY = "new_nm_pwd";
+  /**
+   * Optional list of domain target names that limits which of the OMS domains are modified.
+   */
+  public static final String TARGET_NAMES_ARG_KEY = "target_names";
   public final static int MODIFY_OP_FAIL_ERRNUM = 1;
   public final static int INVALID_ARGS_ERRNUM = 2;
+  private final static String TARGET_NAMES_SEPARATOR = ",";
   /**
-   * Evaluates to "new_admin_pwd:s,new_nm_pwd:s", which CommandOptions uses to read both options as
-   * string arguments.
+   * Evaluates to "new_admin_pwd:s,new_nm_pwd:s,target_names:s", which CommandOptions uses to read
+   * all three options as string arguments.
    */
   private final static String OPTION_SPEC = NEW_ADMIN_PWD_ARG_KEY + ":s" +
-                                            "," + NEW_NM_PWD_ARG_KEY + ":s";
+                                            "," + NEW_NM_PWD_ARG_KEY + ":s" +
+                                            "," + TARGET_NAMES_ARG_KEY + ":s";
   private String mCurrentUser;
   private Connection mSqlConnection;
   private String mNewAdminPwd;
   private String mNewNmPwd;
+  // Names given in target_names, or null when the option is absent and all domains are modified.
+  private ArrayList<String> mTargetNames;
   private Properties instProps;
   private String mNmUser;
   
@@ -62,7 +71,9 @@
   {
     try
     {
-      // Bad or missing options return here, before any repository query or target change.
+      // Bad or missing options return here, before any repository query or target change. Only a
+      // target name that is not an OMS domain is found later, by modifyMTMWlsTargets, which still
+      // refuses it before any target change.
       int errCode = parseAndValidateInput(err, command);
       if (errCode != 0) {
         out.print("Invalid options. Please pass at least one valid option.\n");
@@ -106,7 +117,35 @@
     {
       return INVALID_ARGS_ERRNUM;
     }
+    
+    mTargetNames = null;
+    String targetNames = opt.getStringArg(TARGET_NAMES_ARG_KEY);
+    if (targetNames != null) {
+      mTargetNames = parseTargetNames(targetNames);
+      // A list without names is an error; it must not be taken to mean all domains.
+      if (mTargetNames.isEmpty()) {
+        err.print("No target name given in option " + TARGET_NAMES_ARG_KEY + ".\n");
+        return INVALID_ARGS_ERRNUM;
+      }
+    }
     return errCode;
+  }
+  
+  /**
+   * Splits a target_names value at its commas. Blanks around a name are dropped, and so are empty
+   * and repeated entries, so "/a/D1, /b/D2," gives "/a/D1" and "/b/D2".
+   */
+  private ArrayList<String> parseTargetNames(String value)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for(String part : value.split(TARGET_NAMES_SEPARATOR))
+    {
+      String name = part.trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
   
   private int modifyMTMWlsTargets(PrintStream out, PrintStream err, Command command) 
@@ -158,6 +197,21 @@
         String currTgt2 = rs2.getString(1); 
         targets.add(currTgt2);
        }
+      
+      if (mTargetNames != null) {
+        // Refuse the whole run if any requested name is not an OMS domain, so that a mistyped name
+        // does not end in a partial change
+        ArrayList<String> unknown = new ArrayList<String>(mTargetNames);
+        unknown.removeAll(targets);
+        if (!unknown.isEmpty()) {
+          for(String name : unknown)
+          {
+            err.print("Not a WLS domain target of the OMS: " + name + "\n");
+          }
+          return INVALID_ARGS_ERRNUM;
+        }
+        targets.retainAll(mTargetNames);
+      }
       
       if (mNewAdminPwd != null) {
         // Change admin passwords on all required targets
